The fare detail list loses the chosen sort when its rows are replaced. After a user picks an order and a new fare alert is set, the rows appear in the order they arrived, yet the adapter still holds the old sort type, and picking that type again does nothing. The first pick of the initial type, 2, is ignored in the same way. A picked order should always take effect and should carry over to every alert set afterwards. Until somebody picks an order, rows should stay in the order given.

The adapter keeps the current sort in sortType, which starts at 2. The sort method compares the requested type with that field and does its work only when the two differ. setFare swaps in the result vector of the new alert and leaves sortType alone. So the field really answers two questions at once: which order is selected, and whether the rows on hand are already in that order. The second answer is wrong as soon as the rows change.

Take a concrete case. An alert is set and sort(1) is called: 1 differs from 2, so the vector is sorted and sortType becomes 1. A second alert is then set. Its vector is stored exactly as it came, while sortType is still 1. Calling sort(1) now finds 1 equal to 1 and returns without touching anything. The only way to get the rows in order is to pick some other type and come back. With the new behaviour the second setFare sorts the incoming vector with type 1 and the alert type of the new alert, so a repeated sort(1) is a harmless no-op because the rows are already in that order.

The start value has the same flaw. On a fresh adapter with an alert set, sort(2) compares 2 with 2 and does nothing, even though nothing has been sorted yet. If the results arrive in some other order, the user cannot get type 2 without a detour. Both the detail activity and the lowest-fare fragment read the sort type index from the adapter for their sort choice, so they probably present a type as selected that the rows do not follow.

I could simply have setFare sort by sortType every time, but that would reorder rows for users who never picked anything, since 2 is only a starting value. Resetting sortType to 2 in setFare is also tempting, but it throws away the user's choice and leaves the first sort(2) dead. What is missing is the knowledge that a choice was made, so I keep that in a boolean, sortChosen, beside sortType. It starts false and is set the first time sort acts. sort then skips only when a type has been chosen and it is the same one, and setFare sorts only when a type has been chosen.

The sorting itself goes into one small private method, sortItems, so both paths build the comparator the same way. setFare assigns detailFare before it sorts, so the comparator gets the alert type of the new alert, not the old one. The method has to tolerate a missing vector: setFare today accepts an alert whose results are null, because it only stores the reference, and it must not start to fail once a sort is chosen. As a side effect, sort with a null vector no longer throws either.

The vector is stored by reference, so sorting in setFare reorders the alert's own results. That is already what sort does today, and I leave it that way, since copying would change what other holders of the vector see. setFare still does not call notifyDataSetChanged; the rows are in their final order before the caller refreshes the list, so no extra refresh is needed. Calling sort before any alert is set remains a no-op and records no choice.

One point still has to be checked. The detail activity passes -1 to sort when its result carries no sort parameter. Today that value is stored and used for one sort; from now on it would also be applied to later alerts. That is harmless if FareAlertComparator treats unknown types sensibly, which it probably does, but it deserves a look, as does how it copes with malformed rows.

A test should pin down four things: without any pick, setFare keeps the given order; a first sort(2) orders the rows; after sort(1), a second setFare delivers rows ordered by type 1; and an alert with null results can be set after a pick without an exception. Switching between an alert of type 1 and one of type 2 after a pick is worth a case too, because the comparator depends on the alert type.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual fare results of one FareAlert, each a '|'-separated string whose first
  * field is the price. setFare picks the lowest-fare or top-city result vector by alert type, sort
- * reorders it with FareAlertComparator, and getView splits each row into price, description,
- * travel dates and hours since the fare was found. Type 2 rows hold text in fields 2 and 3, dates
+ * reorders it with FareAlertComparator, a chosen sort is applied again to each alert set later,
+ * and getView splits each row into price, description, travel dates and hours since the fare was
+ * found. Type 2 rows hold text in fields 2 and 3, dates
  * in 4 and 5 and the found time in 6. Other rows hold an airline code in field 1, dates in 2 and 3
  * and the found time in 4.
  */
@@ -35,10 +36,15 @@
 	private Vector<String> mItems = new Vector<String>();
 	LayoutInflater inflater;
 	/**
-	 * Starts at 2, so a first sort(2) does nothing. setFare neither resets it nor re-sorts, so new
-	 * rows keep their given order until a different type is chosen.
+	 * Starts at 2, but says nothing about the order of the rows until sortChosen is set. setFare
+	 * does not reset it.
 	 */
 	private int sortType = 2;
+	/**
+	 * True once sort has applied a type. Until then rows keep their given order; afterwards
+	 * setFare sorts new rows by sortType.
+	 */
+	private boolean sortChosen = false;
 
 	private Context mContext;
 
@@ -85,15 +91,16 @@
 	}
 
 	/**
-	 * Needs setFare first, since the comparator takes the alert type from detailFare; asking for
-	 * the current type is a no-op. Sorting happens in place on the stored vector, then the view is
-	 * refreshed.
+	 * Needs setFare first, since the comparator takes the alert type from detailFare; asking again
+	 * for the type already chosen is a no-op, but the first choice always sorts, even if it is the
+	 * initial type. Sorting happens in place on the stored vector, then the view is refreshed.
 	 */
 	public void sort(int type) {
 		if (detailFare != null) {
-			if (sortType != type) {
+			if (!sortChosen || sortType != type) {
 				sortType = type;		
-				Collections.sort(mItems, new FareAlertComparator(sortType, detailFare.getAlertType()));
+				sortChosen = true;
+				sortItems();
 				notifyDataSetChanged();
 			}
 		}
@@ -102,7 +109,8 @@
 
 	/**
 	 * Type 1 alerts list lowest-fare results; every other type, including 0, lists top-city
-	 * results. f must not be null.
+	 * results. f must not be null. If a sort type has been chosen, the new rows are sorted by it
+	 * in place; otherwise they keep their given order.
 	 */
 	public void setFare(FareAlert f) {
 		detailFare = f;
@@ -112,6 +120,17 @@
 		else{
 			setListItems(f.getTopCityResults());
 		}
+		if (sortChosen)
+			sortItems();
+	}
+
+	/**
+	 * Sorts the stored vector by sortType for the current alert's type. An alert may come without
+	 * results, so a null vector is left alone. The list view is not notified here.
+	 */
+	private void sortItems() {
+		if (mItems != null)
+			Collections.sort(mItems, new FareAlertComparator(sortType, detailFare.getAlertType()));
 	}
 
 	/**
